The tests check a right code and a wrong code separately, but never a right code that follows a wrong one. A user who mistypes once should still reach the financial statements when asking again. Add a test that pins this down.

Today `askForCode` builds the archive page and calls `query("")` to raise the code dialog. It then waits inline until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, and returns that dialog. The two tests each start from a fresh page. One enters "CW2024" and follows the statement list into a detail. The other enters "" and then "NOPE99", and expects the "授权码错误" toast with no started activity. Nothing checks that a failed attempt leaves the query usable. A wrong code could leave state behind in the manager or the labels' handler, for example a stale code or a handler that no longer reacts. If so, the second, correct attempt would quietly start nothing, and no test would notice.

The new test needs to wait for a code dialog a second time, after calling `query("")` again. I move the wait-and-return out of `askForCode` into a small static helper and call it from both places. Copying the long await expression into the test would be worse. `query` already calls `ShadowAlertDialog.reset()` first, so the helper cannot pick up the dialog from the wrong attempt. That is what makes waiting for the second dialog reliable.

Asking again is better than typing into the first dialog a second time. It is probably unknown whether the dialog stays open after a server-side rejection. A user who gets the error would ask again from the labels anyway.

The flow runs like this:
- "NOPE99" gives the toast and `getNextStartedActivity()` returns null, as in the existing test. I repeat that check so the later intent clearly comes from the second attempt.
- `query("")` then shows a fresh dialog.
- "CW2024" starts an activity from the archive page, and its component class must be `QiYeCaiWuXinXiActivity`.
- I build the list and assert it holds 2 rows, matching the seeded data the first test relies on.

The detail screen is already covered by the first test, so I do not walk into it again. The existing tests keep their checks unchanged.

@@ -65,6 +65,11 @@
         TestBackend.await(() -> "杭州青禾信息科技有限公司".equals(name.getText().toString()));
         labels = (CompanyLabels) archive.getSupportFragmentManager().findFragmentById(R.id.more_company_labels);
         query("");
+        return awaitCodeDialog();
+    }
+
+    /** The code dialog opened by the latest query, once it is showing. */
+    private static AlertDialog awaitCodeDialog() {
         // Waits until the code dialog is both created and showing, because the query answers
         // asynchronously.
         TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -128,4 +133,19 @@
         // A wrong code starts no activity from the archive page.
         assertEquals(null, shadowOf(archive).getNextStartedActivity());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillOpensTheStatements() {
+        enter(askForCode(), "NOPE99");
+        TestBackend.await(() -> "授权码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(archive).getNextStartedActivity());
+        // Asking again without a code brings up a fresh dialog; the right code then goes through.
+        query("");
+        enter(awaitCodeDialog(), "CW2024");
+        TestBackend.await(() -> shadowOf(archive).peekNextStartedActivity() != null);
+        Intent in = shadowOf(archive).getNextStartedActivity();
+        assertEquals(QiYeCaiWuXinXiActivity.class.getName(), in.getComponent().getClassName());
+        QiYeCaiWuXinXiActivity list = Robolectric.buildActivity(QiYeCaiWuXinXiActivity.class, in).setup().get();
+        assertEquals(2, ((ListView) list.findViewById(R.id.policy_listview)).getAdapter().getCount());
+    }
 }
